The Excel export of legal-entity income search results only contains the rows of the page the user is currently looking at. Anyone who wants the full result in a spreadsheet has to page through and download each page separately, then stitch the files together. The download should be able to produce every row of the stored search in one file when the user asks for it. The number of pages fetched must be bounded by a configurable limit. The existing download, without that request, must keep returning exactly the current page.

The download handler for legal incomes reads two things from the session: the serialized result of the last search and the serialized search form. It builds an ExcelReport whose rows come from a loop over `incomesResult.getIncomes()`. That stored result is whatever the last successful query produced. The submit handler asks for page 1 with `pageSize`, and the paging handler replaces the stored result with the page the user navigated to. So the spreadsheet always holds exactly one page of rows. For a search that spans several pages, the export is not a complete picture of the search, even though the report's search-parameters block suggests it is.

The paging handler already shows how to reach other pages. It deserializes the stored form and calls `portalService.searchLegalIncomes(searchForm, pageNumber, incomesResult.getPageLength())`. It uses the page length stored with the result rather than the current setting, so page boundaries stay stable. The stored result also reports `isHasMore()`. Those are all the pieces a full export needs: start from page 1, ask for pages one by one with the stored page length, and stop when a page says there is nothing more.

I add an optional request parameter to the download mapping, `allPages`, declared like the existing optional booleans in this controller (`dropCriteria`, `isClear`) with `required = false`. When it is absent, Spring binds the primitive to false, the same way those flags work. The rows then come from the stored result exactly as today. The existing link to the download keeps its behaviour. The view, which is outside this controller, probably needs a second link or button that passes `allPages=true`. That is a separate concern; the parameter name is the one thing users and templates have to know.

When the flag is set, a new private method collects the rows. It re-runs the stored search from page 1 upward and appends each page's incomes to a list. It stops at the first page that is empty or that reports `isHasMore()` false. I start from page 1 instead of reusing the stored page, because the stored page can be any page number. Stitching it in at the right position while querying the others would be more fragile than simply asking for everything in order. The search is re-run anyway, so the rows reflect the data at export time, which is what a fresh export should show.

An unbounded loop over a backend query inside a request is risky. A very broad search could mean hundreds of round trips. So the loop is capped by a new setting read through `@Value`, the same mechanism `pageSize` uses. It has a default in the placeholder, so deployments that do not define the property keep starting. The default is 50 pages. Combined with the stored page length, that bounds the export at 50 times the page length rows. If the configured value is zero or negative, I treat it as 1, so an export with the flag set always returns at least the first page instead of silently returning nothing.

When the cap is reached while the backend still reports more rows, the export is truncated. I log a warning with the cap and the page length, so an operator can see that exports hit the limit and raise the setting. I considered adding a visible marker row to the spreadsheet. That would change the table shape and mix data with commentary, so the log is the better place for it.

Errors: the download method already declares `throws Exception`, and deserialization failures there already propagate. I let a failing backend call during a full export propagate the same way, rather than catching it and exporting partial data that looks complete. The new helper declares `throws Exception` as well, which is harmless if the service call throws nothing checked.

The session is not touched by the full export. The helper only reads the form and page length and builds a local list. `SESSION_LEGAL_INCOMES` still holds the page the user was on, so returning to the result page after downloading shows the same page as before. This matters because the paging handler compares requested page numbers against `incomesResult.getPageNumber()`. Replacing the stored result with a merged list would break that logic.

Row building currently lives inline in the loop: seven `getValues().add(...)` calls, including the date formatting with "dd.MM.yyyy" and the `DecimalFormat("#,##0.00")` conversion of hundredths. I move it into a private method that returns one SearchResultDTO per income. Both the single-page and the all-pages paths then feed the same loop, so there is one source of truth for column order and formatting. The row values are unchanged: same getters, same formats, same order. The comment above `setTableHeaders` says the header order must match the order in which values are added "for each row below". Once the values are added in the new method, that comment would be false. I reword it to point at the row-building method, and put a matching note on the method itself.

One example with the current code: a search has 45 matching incomes, the stored page length is 20, and the user has navigated to page 2, so the stored result has page number 2, 20 incomes and hasMore true. Downloading gives a sheet with 20 rows, incomes 21 to 40. With the new code and no parameter, the result is the same 20 rows. With `allPages=true`, the helper asks for page 1 (20 rows, hasMore true), page 2 (20 rows, hasMore true) and page 3 (5 rows, hasMore false), then stops. The sheet has 45 rows in page order.

A second example shows the cap: the cap is 2, the page length is 20, and every page reports hasMore true. The helper fetches pages 1 and 2, and the loop condition then fails with pageNumber at 3. Since 3 exceeds the cap, the warning is logged, and the sheet holds 40 rows. If page 2 had come back empty instead, the loop would break with pageNumber still at 2. No warning would be logged, and the sheet would hold the 20 rows from page 1.

The redirect to "/" when the session lacks either the stored result or the stored form stays as it is. A full export needs the stored form to re-run the search, and the existing guard already requires it. The only new import is `java.util.ArrayList` for the accumulating list. `List`, `CollectionUtils` and the logger are already imported.

A test should pin down several cases. Without the parameter, the rows equal the stored page and `portalService.searchLegalIncomes` is not called. With the parameter, pages are requested from 1 with the stored page length, not `pageSize`. Collection stops on hasMore false and on an empty page. Collection stops after the configured number of pages. A non-positive cap still yields the first page. The session attribute for the result is byte-for-byte unchanged after a full export. A check on one row should confirm that the amount 123456 is still rendered as 1,234.56 in the default locale, in the fifth column.

@@ -19,6 +19,7 @@
 import com.valritix.fk.ui.web.view.FkExcelView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,13 @@
 
     @Value("${incomes.page.size}")
     private int pageSize;
+
+    /**
+     * Upper bound on the number of pages fetched when the whole search result is exported, so a
+     * very broad search cannot keep one request querying indefinitely. Values below 1 count as 1.
+     */
+    @Value("${incomes.export.max.pages:50}")
+    private int exportMaxPages;
 
     @RequestMapping(value = "searchLegalIncomes.html", method = RequestMethod.GET)
     @BreadCrumbsConfig(messageKey = "breadcrumbs.search.incomes.legal", parentUrls = "incomes.html")
@@ -247,8 +255,14 @@
         }
     }
 
+    /**
+     * Exports the stored search to Excel. By default only the rows of the page currently stored in
+     * the session are written. With allPages set, the stored search is run again from page 1 and
+     * every page is written, up to exportMaxPages pages. The stored result is not changed either way.
+     */
     @RequestMapping("/downloadLegalIncomes.xls")
-    public ModelAndView download(HttpSession session) throws Exception {
+    public ModelAndView download(@RequestParam(value = "allPages", required = false) boolean allPages,
+                                 HttpSession session) throws Exception {
         if (session.getAttribute(SESSION_LEGAL_INCOMES) != null && session.getAttribute(SESSION_INCOMES_SEARCH_FORM) != null) {
             SearchResultIncomesBeanDTO incomesResult = (SearchResultIncomesBeanDTO) SerializationUtil.deserialize((String) session.getAttribute(SESSION_LEGAL_INCOMES));
             IncomesLegalForm searchForm = IncomesLegalForm.deserializeForm(((String) session.getAttribute(SESSION_INCOMES_SEARCH_FORM)));
@@ -256,8 +270,8 @@
             excelReport.setStatus(messageSource.getMessage("download.status", null, null));
             excelReport.setTitle(messageSource.getMessage("download.incomes.legal.title", null, null));
             excelReport.setSearchParameters(portalService.prepareIncomesLegalForReport(searchForm));
-            // The header order must match the order in which values are added for each row below;
-            // both have seven columns.
+            // The header order must match the order in which values are added for each row in
+            // toReportRow; both have seven columns.
             excelReport.setTableHeaders(Arrays.asList(new String[]{
                     messageSource.getMessage("fk.incomes.legal.table.th.billDate", null, null),
                     messageSource.getMessage("fk.incomes.legal.table.th.supplierOrgInfoName", null, null),
@@ -266,18 +280,13 @@
                     messageSource.getMessage("fk.incomes.legal.table.th.totalAmount", null, null),
                     messageSource.getMessage("fk.incomes.legal.table.th.supplierBillId", null, null),
                     messageSource.getMessage("fk.incomes.legal.table.th.incomeId", null, null)}));
-            for (IncomeDTO incomeDTO : incomesResult.getIncomes()) {
-                SearchResultDTO searchResultDTO = new SearchResultDTO();
-                searchResultDTO.getValues().add(DateUtils.format(incomeDTO.getPaymentDate(), "dd.MM.yyyy"));
-                searchResultDTO.getValues().add(incomeDTO.getRecipient());
-                searchResultDTO.getValues().add(incomeDTO.getNarrative());
-                searchResultDTO.getValues().add(incomeDTO.getPayerIdentified());
-                // Amounts are held in hundredths and shown with two decimals, so 123456 becomes
-                // 1,234.56. Grouping and decimal signs follow the default locale.
-                searchResultDTO.getValues().add(new DecimalFormat("#,##0.00").format(incomeDTO.getAmount()/100.0));
-                searchResultDTO.getValues().add(incomeDTO.getUin());
-                searchResultDTO.getValues().add(incomeDTO.getIncomeId());
-                excelReport.getSearchResult().add(searchResultDTO);
+            // Either the page stored in the session or, on request, every page of the stored
+            // search queried with the stored page length.
+            List<IncomeDTO> incomes = allPages
+                    ? fetchAllIncomes(searchForm, incomesResult.getPageLength())
+                    : incomesResult.getIncomes();
+            for (IncomeDTO incomeDTO : incomes) {
+                excelReport.getSearchResult().add(toReportRow(incomeDTO));
             }
 
             Map<String, Object> model = new HashMap<String, Object>();
@@ -289,4 +298,51 @@
         }
     }
 
+    /**
+     * Runs the stored search page by page, starting from page 1, and collects every row. Paging
+     * stops at the first page that is empty or reports no more rows, or after exportMaxPages
+     * pages, whichever comes first. Nothing is written to the session.
+     */
+    private List<IncomeDTO> fetchAllIncomes(IncomesLegalForm searchForm, int pageLength) throws Exception {
+        int maxPages = Math.max(exportMaxPages, 1);
+        List<IncomeDTO> allIncomes = new ArrayList<IncomeDTO>();
+        int pageNumber = 1;
+        while (pageNumber <= maxPages) {
+            SearchResultIncomesBeanDTO page = portalService.searchLegalIncomes(searchForm, pageNumber, pageLength);
+            List<IncomeDTO> pageIncomes = page.getIncomes();
+            if (CollectionUtils.isEmpty(pageIncomes)) {
+                break;
+            }
+            allIncomes.addAll(pageIncomes);
+            if (!page.isHasMore()) {
+                break;
+            }
+            pageNumber++;
+        }
+        // The loop only runs past the limit when the last fetched page still reported more rows.
+        if (pageNumber > maxPages) {
+            logger.warn("Legal incomes export stopped after " + maxPages + " pages of " + pageLength
+                    + " rows; the search has more rows");
+        }
+        return allIncomes;
+    }
+
+    /**
+     * Builds one report row. The value order must match the table headers set in download; both
+     * have seven columns.
+     */
+    private SearchResultDTO toReportRow(IncomeDTO incomeDTO) {
+        SearchResultDTO searchResultDTO = new SearchResultDTO();
+        searchResultDTO.getValues().add(DateUtils.format(incomeDTO.getPaymentDate(), "dd.MM.yyyy"));
+        searchResultDTO.getValues().add(incomeDTO.getRecipient());
+        searchResultDTO.getValues().add(incomeDTO.getNarrative());
+        searchResultDTO.getValues().add(incomeDTO.getPayerIdentified());
+        // Amounts are held in hundredths and shown with two decimals, so 123456 becomes
+        // 1,234.56. Grouping and decimal signs follow the default locale.
+        searchResultDTO.getValues().add(new DecimalFormat("#,##0.00").format(incomeDTO.getAmount()/100.0));
+        searchResultDTO.getValues().add(incomeDTO.getUin());
+        searchResultDTO.getValues().add(incomeDTO.getIncomeId());
+        return searchResultDTO;
+    }
+
 }
